The payment form shows the balance due and takes an amount as free text, but it never relates the two. Someone settling an invoice in full has to retype the balance, and an overpayment or a mistyped amount goes unremarked. When something is owed, I want a one-tap "Full balance" choice that fills in the outstanding amount. Below that, a line should always show what will remain after the payment, how far the amount exceeds the balance, or a prompt when the amount is missing or unusable. This is guidance only: it must not block input or alter the typed text.

The kind 11 branch of invoke reads the invoice from state, formats its balance with the prefix "Balance due: R ", and emits that as a small subtle line. It then takes the amount text from the holder that arrives as onBack and passes it to an outlined text field. After the field's call closes, the next thing emitted is the "Payment Method" heading. The balance and the amount are both in hand at that point, but nothing compares them.

So the form leaves the arithmetic to the person using it. With a balance of 1234.5 the top line reads "Balance due: R 1,234.50" in a comma-grouping locale. Typing 1300 gives no sign that the payment is 65.50 too much, and typing 1000 does not show that 234.50 stays open. To settle the invoice in full, someone has to copy the figure by hand and leave out the grouping comma.

I want two additions between the field and the heading: a chip that fills in the whole balance, and one line of text that relates the amount to the balance. Both depend only on values this branch already reads, so no constructor changes and no new state is needed. The chip goes directly under the field because it changes the field's contents, and the summary follows because it describes the result.

For the chip I call onChange, the handler the branch already has for the field, with the balance as text. The alternative is to write into valueState directly, but that holder is typed e0_2<*>, so a write would need another unchecked cast and would create a second route for changing the amount. Going through onChange, a tap should behave exactly like typing. That handler probably just stores the string in the holder, which is worth confirming.

The text that the chip fills in needs a different format from the balance line. The displayed balance uses "%,.2f", which inserts grouping separators, and text such as 1,234.50 does not parse as a number with toDoubleOrNull. I therefore format with "%.2f" and Locale.US, so a balance of 1234.5 always becomes "1234.50", whatever the device locale. Code elsewhere probably parses the field with a dot as the decimal separator, but that still has to be checked.

Parsing happens once, straight after value is read, and the result serves both the chip and the summary. The text is trimmed and passed to toDoubleOrNull, and NaN and infinities are rejected because toDoubleOrNull accepts those words. The number is then rounded to cents, and anything that rounds to zero or less counts as unusable. For example, 0.004 rounds to 0.0 and gives null, so the form does not present it as a real payment.

Rounding matters in the subtraction too. As doubles, 0.3 minus 0.1 is 0.19999999999999998, and residue of that kind could make an exact payment look slightly short or slightly over. I round the difference to cents before testing its sign, so an amount equal to the balance leaves exactly 0.0 and the summary reads "Balance after payment: R 0.00". BigDecimal would also work, but the balance already takes part as a double with a 0.0 fallback, and rounding at three points is enough here.

The summary covers several cases. Blank text gives "Enter the amount received", and text that yields no usable amount gives "Enter a number greater than zero". With a usable amount and a balance of 1234.5, typing 1000 gives "Balance after payment: R 234.50", and typing 1300 gives "More than the balance due by R 65.50". Both amounts go through ComposeHelpers.prefixedFormat with the same pattern as the balance line, so the figures look alike.

A missing invoice needs separate treatment. The balance line falls back to 0.0 in that case, and I leave that as it is. If the summary used the same fallback, any amount would be reported as exceeding the balance, although the balance is simply unknown. I pass the nullable invoice?.balanceDue to the summary instead, and it answers "Balance not available" once the amount itself is usable.

The chip appears only when the balance rounded to cents is above zero. A settled invoice, a credit or a missing invoice would otherwise offer to fill in an amount that the summary immediately rejects. Because the chip can come and go between calls, I wrap it in a Q and p(false) pair, as the file does around its remembered handlers, and give Q a different key depending on whether the chip is present. That should keep the two shapes from being mistaken for each other.

The chip's action is remembered against the fill text, so it is rebuilt when the balance changes and reused otherwise. Without that check, a tap after a balance update could insert the old figure. The chip counts as selected when the parsed amount equals the rounded balance, not when the strings match. Typing 1234.5 therefore selects it just as tapping it does, and 1234.50 is equivalent.

The summary should look like the balance line, and that Text call occupies more than twenty lines, nearly all of them positional defaults. Repeating it would leave two long argument lists to keep in step, so I move it into subtleLine and use that for both. The arguments stay identical: TextStyles.subtleTextColor, size 13 and the same trailing integers. The balance line therefore renders exactly as it does now.

I considered the field's own error state as a way to flag overpayment. That would mean altering arguments in a long positional call that ends in packed integers, where a slip is easy to make and hard to notice. It would also paint a deliberate overpayment as a mistake, although accepting one may be legitimate. A line of text states the excess without judging it, and the field stays untouched. One limitation remains: an amount such as 12,50 gets the number prompt, because the parser expects a dot.

Tests should pin the summary for a balance of 1234.5 with blank text, "abc", "0.004", "1000", "1234.50" and "1300", plus the case where the invoice is null. They should also check that tapping the chip delivers "1234.50" to the field under a locale that uses a decimal comma, and that no chip appears for a balance of zero or below. One more check should change the balance between two compositions and confirm that the chip then fills in the new figure. The comments at the top of the file and at the column need to mention the new elements.

@@ -4,8 +4,9 @@
  * branch begins with the same early exit that calls K() instead of emitting content. Kinds 0, 1,
  * 2, 4, 5, 6, 7, 9 and 10 and the fallback build a TopAppBar whose navigation slot wraps onBack
  * and whose actions slot wraps viewModel and state. Kind 3 emits a TextButton and kind 8 an
- * IconButton. Kind 11 lays out a column with a balance line, a text field and a chip row, and
- * there onBack and viewModel hold state values instead of a callback and a view model.
+ * IconButton. Kind 11 lays out a column with a balance line, a text field, a chip that fills in
+ * the full balance, a payment summary line and a chip row, and there onBack and viewModel hold
+ * state values instead of a callback and a view model.
  */
 package app.ui.screens
 
@@ -41,6 +42,7 @@
 import app.inventory.ui.NewInventoryItemScreenLambda
 import invoicescreen.InvoiceFieldComposables
 import invoicescreen.InvoiceUiState
+import java.util.Locale
 import app.ui.newinvoice.NewInvoiceComposables
 import app.ui.newinvoice.NewInvoiceComposables2
 import app.sip.PhoneBarsSlot
@@ -96,6 +98,118 @@
         state: e0_2<*>,
     ) : this(3, state, onBack, viewModel)
 
+    /** Rounds to two decimals, so that sums of money can be compared without stray fractions. */
+    private fun roundToCents(value: Double): Double = Math.round(value * 100.0) / 100.0
+
+    /**
+     * Reads text as a payment amount rounded to cents. Text that is not a finite number, or that
+     * rounds to zero or less, gives null.
+     */
+    private fun parsePaymentAmount(text: String): Double? {
+        val number = text.trim().toDoubleOrNull() ?: return null
+        if (number.isNaN() || number.isInfinite()) {
+            return null
+        }
+        return roundToCents(number).takeIf { it > 0.0 }
+    }
+
+    /**
+     * Describes what the payment does to the balance. amount is the parsed form of text, and a
+     * null balance means that there is no invoice to compare with.
+     */
+    private fun paymentSummary(text: String, amount: Double?, balance: Double?): String {
+        if (text.isBlank()) {
+            return "Enter the amount received"
+        }
+        if (amount == null) {
+            return "Enter a number greater than zero"
+        }
+        if (balance == null) {
+            return "Balance not available"
+        }
+        val remaining = roundToCents(balance - amount)
+        return if (remaining < 0.0) {
+            ComposeHelpers.prefixedFormat(arrayOf<Any?>(-remaining), 1, "%,.2f", "More than the balance due by R ")
+        } else {
+            ComposeHelpers.prefixedFormat(arrayOf<Any?>(remaining), 1, "%,.2f", "Balance after payment: R ")
+        }
+    }
+
+    /** Emits one small subtle line, used for the balance and for the payment summary. */
+    private fun subtleLine(text: String, composer: L.m_2) {
+        TextKt.Text__4IGK_g(
+            text,
+            null,
+            TextStyles.subtleTextColor,
+            I.c_2.x(13),
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            3456,
+            0,
+            131058
+        )
+    }
+
+    /**
+     * Emits a chip that passes the full balance to onChange, or nothing when no balance is owed.
+     * The chip is selected while amount equals fullBalance.
+     */
+    private fun fullBalanceChip(
+        fullBalance: Double,
+        amount: Double?,
+        onChange: (String) -> Unit,
+        composer: L.m_2,
+    ) {
+        val composerImpl = composer as L.q_2
+        val hasBalance = fullBalance > 0.0
+        // The key differs with and without the chip, so the two shapes are never mixed up.
+        composerImpl.Q(if (hasBalance) 711846215 else 711846216)
+        if (hasBalance) {
+            // No grouping separators and always a dot, so that the text parses as a number again.
+            val fullText = "%.2f".format(Locale.US, fullBalance)
+            composerImpl.Q(711846217)
+            val changed = composerImpl.f(fullText)
+            var remembered = composerImpl.G()
+            if (changed || remembered == L.l_2.a) {
+                remembered = { onChange(fullText) }
+                composerImpl.a0(remembered)
+            }
+            val action = remembered as () -> Unit
+            composerImpl.p(false)
+            ChipKt.FilterChip(
+                amount == fullBalance,
+                action,
+                T.i_2.b(711846218, TextContent("Full balance", 14), composer),
+                null,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                composer,
+                384,
+                0,
+                4088
+            )
+        }
+        composerImpl.p(false)
+    }
+
     /**
      * Returns Unit on every path. o1 must be the composer and o2 a Number, or the first casts
      * throw before any branch logic runs.
@@ -385,7 +499,8 @@
                 if ((o2 as Number).toInt() and 3 == 2 && (composer as L.q_2).x()) {
                     composer.K()
                 } else {
-                    // Column node holding the balance, the input field and the payment method row
+                    // Column node holding the balance, the input field, the full-balance chip, the
+                    // payment summary and the payment method row
                     val spacing = u.n_2.g(12)
                     val companion = X.o_2.a
                     val columnMeasurer = u.x_2.a(spacing, X.b_2.o, composer, 6)
@@ -422,33 +537,13 @@
                     // and a prefix. Under that standard pattern, 1234.5 renders as 1,234.50 in a
                     // comma-grouping locale.
                     val s = ComposeHelpers.prefixedFormat(arrayOf<Any?>(invoice?.balanceDue ?: 0.0), 1, "%,.2f", "Balance due: R ")
-                    TextKt.Text__4IGK_g(
-                        s,
-                        null,
-                        TextStyles.subtleTextColor,
-                        I.c_2.x(13),
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        3456,
-                        0,
-                        131058
-                    )
+                    subtleLine(s, composer)
                     // In this kind onBack is not a callback. It must be a state holder whose value
                     // is the field's String text, or these casts throw.
                     val valueState = onBack as e0_2<*>
                     val value = valueState.value as String
+                    // Null while the text is not a usable amount.
+                    val amount = parsePaymentAmount(value)
                     val fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f)
                     composerImpl.Q(-3877582)
                     // There is no key check here, unlike the chips below. The handler built from
@@ -494,6 +589,11 @@
                         0,
                         8257464
                     )
+                    // The chip goes through the field's own handler, so a tap acts like typing. The
+                    // summary gets the nullable balance, because the 0.0 fallback would make every
+                    // amount look like an overpayment when there is no invoice.
+                    fullBalanceChip(roundToCents(invoice?.balanceDue ?: 0.0), amount, onChange, composer)
+                    subtleLine(paymentSummary(value, amount, invoice?.balanceDue), composer)
                     // The payment method heading uses the same size argument, 13, as the balance
                     // line, and passes K0.l_2.g where the balance line passes null.
                     TextKt.Text__4IGK_g(
